Loading and storing saved selection criteria is fragile. Both actions read the chosen set from the list's selected table row as if it were a model row. If the list is ever shown sorted or filtered, the criteria of a different set than the one the user clicked get loaded or overwritten. Pressing OK in the list without a selected row does not simply do nothing: it ends in a technical error message. The preselection of the last used set has the same row mix-up. Picking a set should always hit the set the user sees, and an empty choice should get a plain hint.

Today loadCriteria and storeCriteria are two near copies of the same flow. Each builds the criteria list on first use through makeBdoPanel, looks up the BDO_NR column, refreshes the list, wraps it in a ViewDialog, preselects the last used set through setSelection, and shows the dialog modally. When it returns and was not cancelled, each reads getSelectedRow() from the JTable and passes that index straight to the view model's getValueAt. The load path even says so in a comment: the table row index is used directly as the model row. The two copies differ only in the refresh filter, the title, the context flag passed to setContext, whether the panel then calls load or save, and the wait cursor that only the load path puts around that work.

That direct use is where the first problem lies. JTable's getSelectedRow returns a view index. The view model is probably the table's model, or at least indexed the same way. As long as the table has no row sorter, view and model indexes coincide and the code works. Once the list is sorted, by the user clicking a header or by a sorter the generated panel installs, they no longer match. Say the list holds three sets in model order with BDO_NR 5, 11 and 17, and it is shown sorted so that the set with 17 is on top. The user picks the top row, view row 0. The present code reads model row 0 and loads set 5, or in the store path writes the current criteria under set 5. That is worse than an error, because nothing tells the user it happened, and a store overwrites someone's saved criteria.

setSelection has the mirror-image mix-up. It walks the model rows to find the one whose BDO_NR equals myBdoNr and then calls setRowSelectionInterval(i, i) and getCellRect(i, 0, true) with that model index. In a sorted table this highlights and scrolls to the wrong row. The user is then likely to confirm a preselection that is not the set used last time.

The second problem is the empty choice. The list is in single selection mode, but nothing forces a row to be selected. There may be no sets yet for this view, or no previous set to preselect, or the user may deselect the highlighted row. In those cases getSelectedRow returns -1, and getValueAt(-1, column) most probably throws. That lands in the catch and is reported as "can't load criteria:" or "can't store criteria:" followed by whatever the exception message is. For a user who just pressed OK without picking anything, that reads like a crash.

Both problems live in code that is duplicated, so fixing them twice would keep the copies drifting. I want one method that does the whole "let the user pick a saved set" part and returns the chosen BDO_NR. It returns null when the list dialog was cancelled or nothing was chosen. It takes the dialog title and the refresh filter as parameters: null for load, which shows every set of the view, and the ERZ_BENUTZER_NR condition with Global.benutzerNr for store. loadCriteria and storeCriteria then shrink to calling it, stopping on null, remembering the number in myBdoNr, and doing their own setContext plus load or save. The load path keeps its wait cursor around that work, exactly as now.

I considered keeping both methods and only inserting the index conversion and a row check into each. That fixes the symptoms but leaves two places to keep in step. The next change to the list flow would again have to be made twice. A single chooser also moves the ViewDialog lifetime into one try/finally, so the dispose-in-every-case guarantee is written once.

For the index mapping I rely on JTable's own convertRowIndexToModel and convertRowIndexToView. Without a row sorter both return the index unchanged, so the unsorted case behaves exactly as today. The conversion only makes a difference when sorting or filtering is present. In setSelection, convertRowIndexToView can return -1 when the matching model row is filtered out of the view. In that case I leave the table unselected, just as when no row matches at all. That keeps the documented behaviour of setSelection: with no visible match the table stays unselected.

For the empty choice I show a short information message with JOptionPane, titled like the list dialog, and return null, so neither load nor store touches the panel. JOptionPane is plain Swing and needs one new import. The message is in German like the rest of the dialog's texts. I treat this as a normal outcome rather than routing it through Global.err, which is meant for real failures and would still look like an error to the user.

Taking the earlier examples through the new code: with sets 5, 11 and 17 shown sorted and view row 0 picked, convertRowIndexToModel(0) yields model row 2. The chooser returns 17, and that set is loaded or overwritten, matching what the user saw. When the list is reopened, setSelection finds model row 2 and converts it to view row 0, so the top row is highlighted again. With no row selected, getSelectedRow is -1. Instead of an exception the user gets the hint, myBdoNr keeps its previous value, and the panel's context and values stay as they were.

Some behaviour shifts slightly and I want to be deliberate about it. The list dialog is now disposed as soon as the choice is read, before the criteria are loaded or saved, while today it is disposed after that work. The list panel in myBdoPanel is reused across calls and was already surviving the dispose of earlier dialogs, so disposing a little earlier should be harmless. It also means the hidden list window is gone before a possibly slow load runs. Errors thrown by makeBdoPanel, by the refresh, or by the loading and saving still reach the existing catch blocks with the same message prefixes. The order in which myBdoNr is set, the context is set and load or save is called stays the same as now.

The cancel check is untouched in meaning. If the CmdPanelOkAbb reports cancelled, nothing happens and no message is shown, as today. Only an OK without a row produces the new hint. myBdoNr is only updated once a real number has been read. So a cancelled or empty choice keeps preselecting the last used set, which is what the field's comment promises.

Nothing outside these methods needs to change. The ViewPanel that owns this dialog only constructs it with a view name and panel, shows it, and asks isCancelled afterwards. None of that touches the criteria list. makeBdoPanel still builds the list without data and sets single selection mode, and its comment about load and store refreshing the list before showing it remains true, since both still do so through the shared chooser. The doc comments of loadCriteria, storeCriteria and setSelection need rewording, because they now describe the shared chooser and view rows rather than the old duplicated flow.

A test should pin down the mapping in both directions with a sorted list. Put a TableRowSorter on the list table with a descending sort and three known BDO_NR values. Selecting view row 0 must yield the highest number, and preselecting that number must highlight view row 0. A second case should confirm that with no sorter the chosen number equals the one at the same model row, so the plain case is unchanged. A third should check that OK with no selected row returns no number, leaves myBdoNr as it was and never calls setContext, and that a cancelled list dialog behaves the same without showing the hint.

@@ -23,6 +23,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -414,35 +415,18 @@
   }
   
   /**
-   * Shows every saved set for this view and preselects the last used one. Unless the list dialog
-   * was cancelled, it reads BDO_NR from the selected row, sets that as the panel's context with
-   * the load flag, and loads the criteria under a wait cursor. Errors are reported, and the list
-   * dialog is disposed in every case.
+   * Lets the user choose one of the saved sets for this view (see chooseBdoNr). Unless the choice
+   * was cancelled or empty, it sets the chosen BDO_NR as the panel's context with the load flag
+   * and loads the criteria under a wait cursor. Errors are reported.
    */
   protected void loadCriteria(ActionEvent e) {
-    ViewDialog d = null;
     try {
-      if (myBdoPanel == null)
-        makeBdoPanel();  
-      IViewModel m = myBdoPanel.getViewModel();
-      int column = m.findColumn("BDO_NR");
-      CmdPanelOkAbb cmd = (CmdPanelOkAbb)myBdoPanel.getCmdPanel();
-      ViewDialogGenerator vdg = new ViewDialogGenerator();
-      vdg.setViewPanel(myBdoPanel);
-      myBdoPanel.getViewModel().refresh(null);
-      d = vdg.makeViewDialog();
-      d.setTitle("Selektions-Kriterien laden");
-      d.setLocationRelativeTo(this);
-      setSelection(myBdoPanel, column, myBdoNr);
-      d.setVisible(true);
-      if (cmd.isCancelled())
+      Long bdoNr = chooseBdoNr("Selektions-Kriterien laden", null);
+      if (bdoNr == null)
         return;
       XCursor.setWaitCursor(mySelectPanel);
       try {
-        int row = myBdoPanel.getJTable().getSelectedRow();
-        // The selected table row index is used directly as the model row; the single selection
-        // mode set in makeBdoPanel means exactly one row is meant.
-        myBdoNr = (Long)m.getValueAt(row, column);
+        myBdoNr = bdoNr;
         IViewPanel p = mySelectPanel.getViewPanel();
         mySelectPanel.setContext(myBdoNr, true, p.getConnection());
         mySelectPanel.load();
@@ -453,10 +437,6 @@
     }
     catch (Exception exc) {
       Global.err("can't load criteria:" + exc.getMessage(), exc);
-    }
-    finally {
-      if (d != null)
-        d.dispose();
     }
   }
 
@@ -474,8 +454,12 @@
     for (int i = 0; i < rows; i++) {
       Object nr = m.getValueAt(i, column);
       if (nr.equals(bdoNr)) {
-        t.setRowSelectionInterval(i, i);
-        t.scrollRectToVisible(t.getCellRect(i, 0, true));
+        // i is a model row; a sorted or filtered table shows it at another index, or not at all.
+        int viewRow = t.convertRowIndexToView(i);
+        if (viewRow < 0)
+          return;
+        t.setRowSelectionInterval(viewRow, viewRow);
+        t.scrollRectToVisible(t.getCellRect(viewRow, 0, true));
         return;
       }
     }
@@ -487,31 +471,55 @@
    * saved under the chosen number instead of loaded.
    */
   protected void storeCriteria(ActionEvent e) {
+    try {
+      Long bdoNr = chooseBdoNr("Selektions-Kriterien speichern",
+          "B.ERZ_BENUTZER_NR = " + Global.benutzerNr);
+      if (bdoNr == null)
+        return;
+      myBdoNr = bdoNr;
+      IViewPanel p = mySelectPanel.getViewPanel();
+      mySelectPanel.setContext(myBdoNr, false, p.getConnection());
+      mySelectPanel.save();
+    }
+    catch (Exception exc) {
+      Global.err("can't store criteria:" + exc.getMessage(), exc);
+    }
+  }
+
+  /**
+   * Shows the saved sets of this view, refreshed with where (null shows all of them), under the
+   * given title and preselects the last used set. Returns the BDO_NR of the chosen row, or null
+   * when the list dialog was cancelled or no row was selected; in the latter case the user gets a
+   * hint. The selected table row is converted to its model row, so a sorted list still yields the
+   * set the user picked. The list dialog is disposed in every case.
+   */
+  protected Long chooseBdoNr(String title, String where) throws Exception {
+    if (myBdoPanel == null)
+      makeBdoPanel();
     ViewDialog d = null;
     try {
-      if (myBdoPanel == null)
-        makeBdoPanel();  
       IViewModel m = myBdoPanel.getViewModel();
       int column = m.findColumn("BDO_NR");
       CmdPanelOkAbb cmd = (CmdPanelOkAbb)myBdoPanel.getCmdPanel();
       ViewDialogGenerator vdg = new ViewDialogGenerator();
       vdg.setViewPanel(myBdoPanel);
-      myBdoPanel.getViewModel().refresh("B.ERZ_BENUTZER_NR = " + Global.benutzerNr);
+      m.refresh(where);
       d = vdg.makeViewDialog();
-      d.setTitle("Selektions-Kriterien speichern");
+      d.setTitle(title);
       d.setLocationRelativeTo(this);
       setSelection(myBdoPanel, column, myBdoNr);
       d.setVisible(true);
       if (cmd.isCancelled())
-        return;
-      int row = myBdoPanel.getJTable().getSelectedRow();
-      myBdoNr = (Long)m.getValueAt(row, column);
-      IViewPanel p = mySelectPanel.getViewPanel();
-      mySelectPanel.setContext(myBdoNr, false, p.getConnection());
-      mySelectPanel.save();
-    }
-    catch (Exception exc) {
-      Global.err("can't store criteria:" + exc.getMessage(), exc);
+        return null;
+      JTable t = myBdoPanel.getJTable();
+      int row = t.getSelectedRow();
+      if (row < 0) {
+        JOptionPane.showMessageDialog(this,
+            "Es wurden keine Selektions-Kriterien ausgewählt.", title,
+            JOptionPane.INFORMATION_MESSAGE);
+        return null;
+      }
+      return (Long)m.getValueAt(t.convertRowIndexToModel(row), column);
     }
     finally {
       if (d != null)
